The delete dialog lets Delete Record act on whatever ID was remembered from an earlier Enter, even when that lookup no longer applies. If a user looks up tool 5, presses Cancel, reopens the dialog and presses Delete Record, slot 5 is wiped with no fresh confirmation. Delete is also offered for slots that the lookup has just reported as empty. Delete Record should only be usable once an Enter has found a tool in the slot. The button should show which ID it will delete, and should go back to unusable after Cancel, after a successful delete, or after a lookup that finds no tool.

Today the dialog keeps one piece of state between events, intToolIdNumber. The Enter handler resets it to 0, parses the field into it, range-checks it and reads the slot. It then writes either "n does not exist" or "OK, Ready to delete n?" into the ID field. The Delete branch trusts whatever value is left there. Its only protection is its own range re-check against 0 and 100. Nothing ties the number to a lookup that found a tool, and nothing clears it afterwards.

That leaves several paths where Delete acts on a stale or pointless ID. The Cancel branch hides the dialog and clears the text field but leaves intToolIdNumber untouched. Inventory builds one DeleteDialog and probably just shows it again later, so the number survives into the next opening. There, a bare press of Delete Record deletes that slot without any confirmation. A successful delete also leaves the number set, so the same slot can be blanked again. An Enter that finds an empty slot still leaves a valid number stored, and Delete then rewrites an already empty record. An Enter on 150 leaves 150 stored. The Delete re-check catches that case, but only by coincidence of the bounds.

The fix is to make Delete Record an explicit armed or disarmed control. I add two small private helpers. disarmDelete sets intToolIdNumber to 0, puts the button label back to "Delete Record" and disables the button. armDelete enables the button and sets its label to "Delete Record " plus the ID, so the user sees which slot a click will blank. The constructor disables the button right after creating it, so the dialog opens disarmed. The invariant becomes simple: intToolIdNumber is non-zero only while the button is enabled. I update the field's doc comment to say so.

Another option the code suggests is to keep the button always enabled and have the Delete branch re-read the slot and check getToolId before writing. That would stop the empty-slot rewrite. It would not stop the Cancel-then-Delete path, because the stale number would still point at a real tool. Re-parsing the text field in the Delete branch does not work either. After Enter the field holds "OK, Ready to delete 5?" and no longer holds a number. Disabling the button states the rule in the interface itself and needs nothing from Record beyond what the file already calls.

In the Enter handler, the existing reset "intToolIdNumber =0;" becomes a call to disarmDelete, which also resets the number. I rewrite the comment above it to say both things. An unparsable entry still leaves 0, which still fails the range check. Any new Enter also withdraws a previous arming before it decides anything. The range failure branch gains an explicit reset to 0 before it returns. Without it, an out-of-range value like 150 would stay stored while the button is disabled, which breaks the invariant. The read error branch resets to 0 for the same reason, because the number is in range but no tool was confirmed.

The final if/else gets braces. In the empty-slot case I write the message first and then reset the number. The message text uses intToolIdNumber, and resetting first would print "0 does not exist" instead of "7 does not exist". The existing-tool case keeps its message and then calls armDelete. In both branches the texts stay exactly as before.

For the Delete branch, the range re-check stays. The button is now disabled whenever the number is 0. Still, nothing else guards the seek arithmetic, and the check costs nothing, so I only rewrite its comment to call it a safety net instead of the main defence. After a successful write the branch still hides the dialog and clears the field, and then it calls disarmDelete. If the write throws, the branch still shows "Error writing file" and returns without disarming. The button stays armed for the same ID so the user can retry, which matches what the user last confirmed. The Cancel branch also calls disarmDelete after clearing the field, which closes the reopen path.

The class header comment currently says Delete uses the ID remembered from the last Enter, so Enter must come first. That stops being the right description, so I reword it. It should say the button stays disabled until an Enter finds a tool, names that ID, and is disabled again by Cancel, a successful delete, or any later Enter that does not find a tool.

Edge cases need some care. The field text after a successful lookup is the confirmation sentence. If the user presses Enter again without retyping, parsing fails, the dialog disarms and the field shows "Invalid ToolId". Delete is then correctly unavailable until a real ID is entered. Typing a new number without pressing Enter leaves the button armed for the old ID. The label now says which ID that is, so the mismatch is visible instead of silent. The grid layout sizes cells from the dialog, so the longer label such as "Delete Record 100" only changes the text inside the existing cell. The label is plain text and does not touch the stored record format. The blank record written on delete is unchanged: ID 0, empty name and quantity, and cost 0.

Two examples show the difference. Suppose slot 5 holds a tool and the user enters 5, presses Cancel, reopens and presses Delete Record. Today intToolIdNumber is still 5, so the seek goes to 4*Record.size() and the tool is blanked. With the change, Cancel has reset the number to 0 and disabled the button, so the click does nothing until the user looks up 5 again. Now suppose slot 7 is empty and the user enters 7. Today the field reads "7 does not exist" and Delete rewrites slot 7. With the change, the field reads the same "7 does not exist", but the number is 0 and the button stays disabled and labelled "Delete Record".

A test should pin down several things. The button is disabled on construction. Entering an ID whose slot has a non-zero tool ID enables it and sets the label to "Delete Record " plus that ID. Entering an empty slot, an out-of-range number or text like "abc" leaves it disabled with the same field messages as before. Cancel and a successful delete both return it to disabled with the plain label. The slot written on delete is still the blank record at offset (n-1)*Record.size().

@@ -2,8 +2,9 @@
  * Modal dialog that blanks one record slot of the shared inventory file. Pressing Enter in the ID
  * field parses the number and checks that it lies from 1 to 100. It then reads that slot and
  * reports whether it holds a tool. Delete Record overwrites the same slot with a record whose ID
- * is 0, which the other dialogs treat as empty. Delete uses the ID remembered from the last Enter,
- * so Enter must come first.
+ * is 0, which the other dialogs treat as empty. The Delete button stays disabled until an Enter
+ * finds a tool in the slot; it then names that ID and deletes exactly that slot. Cancel, a
+ * successful delete or any later Enter that does not find a tool disables it again.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -21,7 +22,7 @@
 		   private Button btnCancel,btnDelete;
 		   private Record data;
 		   /**
-		    * ID taken at the last Enter; 0 until a valid Enter has happened.
+		    * ID of the tool Delete is armed for; 0 whenever the Delete button is disabled.
 		    */
 		   private int intToolIdNumber;
 	
@@ -37,17 +38,36 @@
 		         add(tfToolId);
 		         btnDelete = new Button("Delete Record");
 		         btnDelete.addActionListener(this);
+		         btnDelete.setEnabled(false);// armed only by an Enter that finds a tool
 		         add(btnDelete);
 			     btnCancel = new Button("Cancel");
 			     btnCancel.addActionListener(this);
 			     add(btnCancel);
 	           }
 	
+		  /**
+		   * Forget the looked-up ID and make Delete Record unusable until the next good Enter.
+		   */
+		  private void disarmDelete(){
+			 intToolIdNumber =0;
+			 btnDelete.setLabel("Delete Record");
+			 btnDelete.setEnabled(false);
+		  }
+
+		  /**
+		   * Allow Delete Record for the ID just confirmed, showing that ID on the button.
+		   */
+		  private void armDelete(){
+			 btnDelete.setLabel("Delete Record "+intToolIdNumber);
+			 btnDelete.setEnabled(true);
+		  }
+
 		  public void actionPerformed(ActionEvent e){
 			 if(e.getSource() == tfToolId ) {
-					// Reset first so that unparsable text such as "abc" leaves 0, which then fails
-					// the range check below.
-					intToolIdNumber =0;
+					// Disarm first (which also resets the ID to 0) so that unparsable text such as
+					// "abc" leaves 0, which then fails the range check below, and so that Delete
+					// never acts on an earlier lookup.
+					disarmDelete();
 				        try{
 						intToolIdNumber = Integer.parseInt(tfToolId.getText());
 					}
@@ -58,6 +78,7 @@
 					}
 					if((intToolIdNumber < 1) || (intToolIdNumber > 100)){
 				           tfToolId.setText("Invalid ToolId");
+					   intToolIdNumber =0;
 					   return;
 					}
 			   // read in the current Contents:
@@ -67,16 +88,22 @@
 					      file.seek((intToolIdNumber -1)*Record.size());
 					      data.read(file);
 					} catch(IOException e1){tfToolId.setText("Error reading file");
+						intToolIdNumber =0;
 						return;
 					}
-					if(data.getToolId() == 0)
+					if(data.getToolId() == 0){
 					   tfToolId.setText(intToolIdNumber+" does not exist");
-					else tfToolId.setText("OK, Ready to delete " +intToolIdNumber+"?");
+					   intToolIdNumber =0;   // nothing to delete, keep Delete disabled
+					}
+					else {
+					   tfToolId.setText("OK, Ready to delete " +intToolIdNumber+"?");
+					   armDelete();
+					}
 						   
 				 }
 				  else if ( e.getSource() == btnDelete){
-				    // Checked again because Delete can be pressed before any valid Enter, while
-				    // the stored number is still 0 or out of range.
+				    // Safety net: the button is disabled whenever the stored number is 0, but the
+				    // number must never reach the seek below out of range.
 				    if(intToolIdNumber <=0 || intToolIdNumber >100) { 
 				        tfToolId.setText("Invalid Record No."); 
 				        return;
@@ -95,10 +122,12 @@
 					return;}
 					setVisible(false);
 					tfToolId.setText("");
+					disarmDelete();
 				 }
 				 else if ( e.getSource() == btnCancel){
 				    setVisible(false);  // make this form disappear
 				    tfToolId.setText("");
+				    disarmDelete();
 				 }
 			  }
 		}
